The ahadith, tafseer and benefits lists are each checked through a single row. Nothing shows that the other rows keep to the same rule. A shifted index, a wrong last entry, or a row that opens another item's text would still pass. An empty tafseer or benefits list would also leave most checks meaningless.

These tests should walk every row of those three lists. Each row should have the title that matches its position and open the text that matches it. For ahadith, each row should send its own one-based number. For tafseer, each row should send its own section header.

Today each list test picks one row and follows it through. The ahadith test counts 9 rows, reads the title of row 8 and taps row 2. It expects list_number 3 and the text "Hadith 3 text (sample)". The tafseer test reads and taps row 0 and expects HEADER0 and "Tafseer section 1 text (sample)". The benefits test reads and taps row 1 only. Each check holds for the row it names and says nothing about the others.

That is the gap. The interesting failures in a list like this happen at the positions nobody looks at. Examples are an off-by-one that only shows at the end of the array, a header numbering that skips one, or two rows sharing a text. In the ahadith test the last row's title is checked, but its tap is not. In the tafseer and benefits tests even the row count is unchecked, so the tests prove little beyond the one row they tap.

I want one helper that walks a plain list from top to bottom. At each position it checks the title and taps the row. It then builds the information screen from the started intent and checks the shown text. The titles and texts in these lists follow a pattern with a one-based number, so the helper takes two format strings and fills each with position + 1 through String.format. It returns the started intents in position order, so each test can check its own extras afterwards. That matters because ahadith pass list_number and tafseer pass text_type, and a shared helper should not need to know either.

I am choosing to extend the existing tests over writing three parameterised test classes. The file already chains small static helpers (list, tap, shown), and the new one fits that chain by reusing title, tap and shown. It also leaves the current single-row checks in place. They document the exact rule in words ("Position 2 is sent as list_number 3"), and the walk adds breadth on top of them. Nothing already asserted is dropped or loosened.

The first edge case is an empty list. A loop over zero rows would pass silently, so the helper first asserts that the adapter has at least one row. The second is tap's repeat behaviour. tap pulls the next started activity with getNextStartedActivity, which removes it, so tapping rows in sequence pairs each intent with the tap that made it. There is no leftover from the earlier single-row tap in the same test, because that intent was already taken. The third is that shown builds a fresh informationContent each time, which is fine for a handful of rows. It also goes through info, which fails at once if any row opens a screen other than informationContent.

Here are examples with the values in these tests. For the ahadith list, position 8 today has only its title checked, "Hadith 9". Under the walk, tapping it must also give list_number 9 and the text "Hadith 9 text (sample)". For tafseer, position 0 gives HEADER0 and "Tafseer section 1 text (sample)" as before. Position 1 must now give HEADER1 and "Tafseer section 2 text (sample)", with the header built as "HEADER" + i. Benefits get the same title and text walk with "Benefit %d" and "Benefit %d text (sample)", with no extras check, since the current test asserts none.

The lectures and recitations lists stay as they are. Lectures start the player rather than the information screen and go through the ad on the first tap. Recitations use the expandable list and tapChild. A text walk does not apply to either, and the translation list's titles are names, not numbered patterns.

What the walk pins down is that every row of these three lists opens the information screen with a text matching its own position. It also pins down that ahadith numbers run from 1 to the count without gaps, and that tafseer headers run from HEADER0 upward. Both the new helper and the longer tests use only what the file already imports: ListAdapter, Intent, assertEquals and assertTrue, plus String.format from the standard library.

@@ -66,6 +66,25 @@
 
     static String shown(Intent intent) {
         return info(intent).tv_info.getText().toString();
+    }
+
+    /**
+     * Walks every row of a plain list in order. Row n, counted from one, must be titled rowFormat
+     * and open a screen showing textFormat, each filled in with n. Returns the started intents by
+     * position so a test can check their extras too.
+     */
+    static Intent[] everyRow(ListViewContent screen, String rowFormat, String textFormat) {
+        ListAdapter adapter = screen.productListView.getAdapter();
+        // An empty list would let the walk pass without checking anything.
+        assertTrue(adapter.getCount() > 0);
+        Intent[] started = new Intent[adapter.getCount()];
+        for (int position = 0; position < started.length; position++) {
+            int number = position + 1;
+            assertEquals(String.format(rowFormat, number), title(adapter, position));
+            started[position] = tap(screen, position);
+            assertEquals(String.format(textFormat, number), shown(started[position]));
+        }
+        return started;
     }
 
     @Test
@@ -134,6 +153,11 @@
         // Position 2 is sent as list_number 3, so hadith numbers are one-based.
         assertEquals(3, intent.getIntExtra("list_number", 0));
         assertEquals("Hadith 3 text (sample)", shown(intent));
+        // Every row keeps the same rule, the last one included.
+        Intent[] all = everyRow(screen, "Hadith %d", "Hadith %d text (sample)");
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i + 1, all[i].getIntExtra("list_number", 0));
+        }
     }
 
     @Test
@@ -145,6 +169,11 @@
         // section's text for it.
         assertEquals("HEADER0", intent.getStringExtra("text_type"));
         assertEquals("Tafseer section 1 text (sample)", shown(intent));
+        // Each later row is identified by its own header number, counted from zero.
+        Intent[] all = everyRow(screen, "Tafseer section %d", "Tafseer section %d text (sample)");
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("HEADER" + i, all[i].getStringExtra("text_type"));
+        }
     }
 
     @Test
@@ -152,6 +181,8 @@
         ListViewContent screen = list("benefits");
         assertEquals("Benefit 2", title(screen.productListView.getAdapter(), 1));
         assertEquals("Benefit 2 text (sample)", shown(tap(screen, 1)));
+        // The other rows open their own benefit in the same way.
+        everyRow(screen, "Benefit %d", "Benefit %d text (sample)");
     }
 
     static Intent screenOf(String type) {
